The draft trainer accepts any random draft whose two win rates differ at all, so a draft where the sides are a hair apart is as likely as one where one side is clearly favoured. That makes many exercises pointless, because the "right" answer barely matters. Callers should be able to ask `generateTeamPick` for a minimum gap between the two teams' win rates. When that gap proves hard to reach, it should still return in reasonable time, giving the most lopsided unequal draft it found. The existing two-argument call must behave exactly as today.

Today `generateTeamPick` runs a do/while loop. Each pass gets fresh collections, fills the pick map slot by slot for both sides, and asks `checkIfTeamsAreEqual` whether `getYourTeamWinRate()` and `getEnemyTeamWinRate()` from `TeamStatisticsUtils.getTeamCompareResult(teamPick)` compare exactly equal. The loop stops on the first draft where they do not. Nothing else about the rates matters, so a draft whose rates differ only in the last digit passes.

For a trainer that is a weak filter. The point of the exercise is presumably to spot which draft is stronger, and a near-tie gives the user nothing to learn from. The fix belongs here, because this class already owns the rule that decides when a draft is good enough. I want a caller-chosen minimum absolute difference between the two rates, with the present rule as the special case where that minimum is zero.

I'll add a three-argument overload of `generateTeamPick` that takes `minWinRateDifference` as a double. The existing two-argument method delegates to it with 0. The fragment's existing call keeps compiling and keeps its meaning. A double is right for the parameter because I don't know the numeric type of the win-rate getters. They are probably a primitive float or double, since the current code compares them with ==. `Math.abs` of their difference widens cleanly to double whether they turn out to be int, float or double. I'm leaving their scale alone, whether 0–1 or percent, and the gap is read in the same units the compare result uses.

The obvious alternative is to reshape the do/while condition into "rebuild while the gap is too small". The plain version of that has two problems. First, it can hang. If the hero pool can't produce a gap that large, the loop never ends, and each pass costs a full statistics computation. Second, it quietly changes the zero case around NaN. Today a NaN rate never compares equal, so such a draft is accepted. A plain `difference >= 0` check would reject it forever. So I handle zero explicitly: once a draft is unequal, `minWinRateDifference == 0` returns it at once. That is exactly the present behaviour, NaN included.

For a positive gap, I cap the work at a `MAX_ATTEMPTS_FOR_WIN_RATE_DIFFERENCE` of 1000 attempts. Along the way I remember the unequal draft with the widest gap seen. When the cap is hit on an unequal draft, I return that widest one. If every unequal draft had a NaN gap, none ever beat the starting `widestDifference` of -1, and I return the current unequal draft instead. Equal drafts still `continue` before any gap check, and the cap is only looked at after an unequal draft. So the method can never hand back an equal draft, which keeps the one guarantee the class has always made. Because each attempt builds a new `HashMap` in `initializeCollections`, holding on to an earlier `teamPick` reference is safe. I also point the static `teamPick` field at the returned map so the shared state matches what the caller receives.

A negative or NaN minimum makes no sense. I reject it with an `IllegalArgumentException` using the negated `!(minWinRateDifference >= 0)` test, which catches NaN as well as negatives. Only the two-argument method calls the new overload so far, so this cannot break any existing caller. The two-argument form always passes 0 and never throws.

The gap comes from a small `getWinRateDifference` helper next to `checkIfTeamsAreEqual`. It calls `getTeamCompareResult(teamPick)` again. That means a second statistics call per unequal attempt. I could fold both checks into one call, but keeping `checkIfTeamsAreEqual` untouched keeps the zero path identical. With the zero shortcut, the second call happens only once on the default path. The header comment and the loop comment both describe the old stopping rule, so I'll rewrite them to mention the gap and the fallback.

Two examples. Say a draft scores 0.52 against 0.48. Under the present lines it is returned at once. Under the new lines, the two-argument call also returns it at once. A call with a minimum of 0.1 sees a gap of 0.04, below 0.1, so it keeps the draft as the widest so far and draws again. Say a later draft scores 0.60 against 0.45. Its gap of about 0.15 meets the minimum, and that draft is returned. If no draft reaches 0.1 within 1000 attempts, the one with the largest gap, such as that 0.04 draft if nothing beat it, comes back.

Some things stay as they are. The alias rule in `addRandomHero` is unchanged. So is the slot layout in `addHeroToTeam`, and so is the first-list-wins handling in `initializeInput`. The rejection sampling still needs at least 2 × teamSize distinct aliases, and the new cap does not protect against that. It only bounds how many whole drafts are tried.

A test should pin down four things. First, the two-argument call never returns a draft with equal rates. Second, a reachable minimum always yields a draft whose absolute gap is at least that value. Third, an unreachable minimum returns within the cap with an unequal draft, not looping forever. Fourth, negative and NaN minimums throw. Stubbing `TeamStatisticsUtils` is probably needed to make the gap cases deterministic.

@@ -1,6 +1,9 @@
 /*
  * Generates a random hero draft for two teams, keyed by pick slot, for the draft trainer. The
- * whole draft is rebuilt until TeamStatisticsUtils reports different win rates for the two sides.
+ * whole draft is rebuilt until TeamStatisticsUtils reports different win rates for the two sides
+ * and, when a minimum gap is asked for, until the two rates lie at least that far apart. After
+ * MAX_ATTEMPTS_FOR_WIN_RATE_DIFFERENCE attempts without such a gap, the unequal draft with the
+ * widest gap seen so far is returned instead.
  * A draft never holds two heroes with the same alias. State lives in static fields shared by the
  * helper methods, and each attempt gets fresh collections. The hero list is stored only on the
  * first call, so lists passed to later calls are ignored.
@@ -21,24 +24,55 @@
 
     private static final Random RANDOM = new Random();
 
+    public static final int MAX_ATTEMPTS_FOR_WIN_RATE_DIFFERENCE = 1000;
+
     private static Set<String> aliasesOfPickedHeroes;
     private static Map<Integer, HeroCp> teamPick;
     private static List<HeroCp> allHeroesCp;
     private static int teamSize;
 
     public static Map<Integer, HeroCp> generateTeamPick(int teamSize, List<HeroCp> allHeroesCp) {
+        return generateTeamPick(teamSize, allHeroesCp, 0);
+    }
+
+    public static Map<Integer, HeroCp> generateTeamPick(int teamSize, List<HeroCp> allHeroesCp,
+                                                        double minWinRateDifference) {
+        // The negated check also rejects NaN.
+        if (!(minWinRateDifference >= 0)) {
+            throw new IllegalArgumentException(
+                    "minWinRateDifference must not be negative: " + minWinRateDifference);
+        }
         initializeInput(allHeroesCp, teamSize);
 
-        // A draft whose two win rates compare exactly equal is thrown away and drawn again; the
-        // loop only ends on unequal rates.
-        boolean areTeamsEqual;
-        do {
+        // A draft whose two win rates compare exactly equal is thrown away and drawn again and
+        // never becomes a candidate. With a gap of 0 the first unequal draft is returned; with a
+        // larger gap the widest unequal draft is kept as a fallback for when attempts run out.
+        Map<Integer, HeroCp> widestTeamPick = null;
+        double widestDifference = -1;
+        int attempts = 0;
+        while (true) {
             initializeCollections();
             fillTeamPick();
-            areTeamsEqual = checkIfTeamsAreEqual();
-        } while (areTeamsEqual);
+            attempts++;
+            if (checkIfTeamsAreEqual()) {
+                continue;
+            }
 
-        return teamPick;
+            double difference = getWinRateDifference();
+            if (minWinRateDifference == 0 || difference >= minWinRateDifference) {
+                return teamPick;
+            }
+            if (difference > widestDifference) {
+                widestDifference = difference;
+                widestTeamPick = teamPick;
+            }
+            if (attempts >= MAX_ATTEMPTS_FOR_WIN_RATE_DIFFERENCE) {
+                if (widestTeamPick != null) {
+                    teamPick = widestTeamPick;
+                }
+                return teamPick;
+            }
+        }
     }
 
     private static void initializeInput(List<HeroCp> allHeroesCp, int teamSize) {
@@ -59,6 +93,12 @@
     private static boolean checkIfTeamsAreEqual() {
         TeamCompareResult teamCompareResult = TeamStatisticsUtils.getTeamCompareResult(teamPick);
         return teamCompareResult.getYourTeamWinRate() == teamCompareResult.getEnemyTeamWinRate();
+    }
+
+    private static double getWinRateDifference() {
+        TeamCompareResult teamCompareResult = TeamStatisticsUtils.getTeamCompareResult(teamPick);
+        return Math.abs(teamCompareResult.getYourTeamWinRate()
+                - teamCompareResult.getEnemyTeamWinRate());
     }
 
     private static void fillTeamPick() {
